Looking up the calls of an identifier, sort or unique goes back to the owner's data description for every kernel call, reads its components again and walks them from the start. On a wide aggregate with a long key this repeats the same work many times, and the matching rule is buried in nested loops. One lookup should read the owner's components a single time, so all the calls it returns come from that one reading. Order, repeated entries, skipped calls and the choice of the first component among equal names must stay as they are, and an empty key must still leave the owner untouched.

In getCalls the loop over kCalls contains a second loop whose header evaluates owner.getDataDescription(), casts it to DataAggregateDescription and calls getComponents(). That expression runs once for each kernel call, not once for the lookup. Inside, each component is cast and its name compared with the wanted name until one is equal. The cost is therefore the number of kernel calls times the components passed over, plus a fresh getComponents() each time. That method probably builds its list on demand, which would make the repetition heavier than the comparisons themselves, but the repeated walk is wasteful either way.

Nothing in the inner loop depends on the kernel call except the name. The set of components is the same for every turn, so the natural shape is to turn it into a map from name to MAF call before the outer loop and have each turn do one get. I put the building of that map in a private method, because it is a separate question from which kernel call asks for which name. getCalls then reads as: work out the name, look it up, add it if found.

A smaller step would be to fetch the component list into a local variable and keep the scan. That removes the repeated getComponents() but leaves the nested walk and the rule about equal names tangled with the loop exit. Going the other way, I could keep the map in a field next to owner, but then it would have to follow any change to the description between two lookups. A map that lives for one lookup has no such problem, and it is all the cost argument needs.

The rule that needs most care is the one for equal names. Today the break after the first hit means the earliest component wins. A plain put for every component would silently reverse that and keep the last one, so the map only takes a name it does not already hold. The result order is safe, because the outer loop still follows kCalls and a HashMap is only ever asked for single keys, never iterated.

Null names need the same attention. The present test demands a non-null name before comparing, so a kernel call with neither definition nor description matches nothing. HashMap accepts a null key, so a nameless component stored under null would suddenly match such a call. Leaving nameless components out of the map means get(null) returns null and the call is skipped as before. The definition's proxy name is still what gets compared with the MAF call name.

Take components A, B, C and kernel calls named C, then A. The present lines evaluate getComponents() twice and make three comparisons for C and one for A, giving C, A. The new lines evaluate it once, store three names, do two gets and give C, A as well. With two components both named B and kernel calls B and X, both forms return only the first B: the second B is never stored, and X finds nothing.

An empty kCalls also deserves a guard. Today the outer loop has no turns, so the owner's description is never asked for and the cast to DataAggregateDescription never happens. Building the map whenever kCalls is non-null would introduce that cast where none ran before, and it could fail for an owner whose description is of another kind. So the map is only built when there is at least one kernel call. The subclasses Identifier, Sort and Unique each hand their own kernel list to this method, and its signature does not move.

Two differences remain. Every component's name is now read, even those after the last match, which should be harmless for a getter. If getComponents() does create new objects each time, a name listed twice now yields the same object twice instead of two equivalent ones, which seems the better answer. Tests should pin the order of the result, a repeated kernel call, the first of two equal names, a nameless kernel call beside a nameless component, and an empty list with an owner that has no aggregate description.

@@ -2,7 +2,9 @@
 
 import com.ibm.pdp.maf.rpp.container.impl.MAFArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic implementation of UniqueSortIdentifier.
@@ -36,7 +38,10 @@
         // Never returns null: the list is empty when kCalls is null or when no component matches.
         // Result order follows kCalls, not the owner's component order.
         MAFArrayList<com.ibm.pdp.maf.rpp.kernel.DataCall> mafCalls = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.DataCall>();
-        if (kCalls != null) {
+        // The owner's description is only consulted when there is something to look for.
+        if (kCalls != null && !kCalls.isEmpty()) {
+            // The components are read once and serve all the kernel calls of this lookup.
+            Map<String, com.ibm.pdp.maf.rpp.kernel.DataCall> callsByName = getComponentCallsByName();
             for (com.ibm.pdp.mdl.kernel.DataCall dataCall : kCalls) {
                 // name stays null when the kernel call has neither a definition nor a description,
                 // so such a call matches nothing and is skipped.
@@ -50,22 +55,34 @@
                     name = dataCall.getDataDescription().getName();
                 }
                 // Find the corresponding MAF Call by name
-                for (com.ibm.pdp.maf.rpp.kernel.DataComponent cComponent : ((DataAggregateDescription) owner.getDataDescription())
-                    .getComponents()) {
-                    // The cast holds because DataAggregateDescription.getComponents only ever adds
-                    // DataCall entries.
-                    com.ibm.pdp.maf.rpp.kernel.DataCall mafDataCall = ((com.ibm.pdp.maf.rpp.kernel.DataCall) cComponent);
-                    String mafCallName = mafDataCall.getName();
-                    // Only the first component with an equal name is taken. A definition is
-                    // matched by its proxy name against the MAF call name.
-                    if ((name != null) && name.equals(mafCallName)) {
-                        mafCalls._add(mafDataCall);
-                        break;
-                    }
+                // (a definition is matched by its proxy name against the MAF call name)
+                com.ibm.pdp.maf.rpp.kernel.DataCall mafDataCall = callsByName.get(name);
+                if (mafDataCall != null) {
+                    mafCalls._add(mafDataCall);
                 }
             }
         }
         return mafCalls;
     }
 
+    /**
+     * Returns the MAF calls of the owner's components, indexed by name.
+     */
+    private Map<String, com.ibm.pdp.maf.rpp.kernel.DataCall> getComponentCallsByName() {
+        Map<String, com.ibm.pdp.maf.rpp.kernel.DataCall> callsByName = new HashMap<String, com.ibm.pdp.maf.rpp.kernel.DataCall>();
+        for (com.ibm.pdp.maf.rpp.kernel.DataComponent cComponent : ((DataAggregateDescription) owner.getDataDescription())
+            .getComponents()) {
+            // The cast holds because DataAggregateDescription.getComponents only ever adds
+            // DataCall entries.
+            com.ibm.pdp.maf.rpp.kernel.DataCall mafDataCall = ((com.ibm.pdp.maf.rpp.kernel.DataCall) cComponent);
+            String mafCallName = mafDataCall.getName();
+            // Only the first component with a given name is kept. Components without a name
+            // are left out, so that looking up a null name finds nothing.
+            if ((mafCallName != null) && !callsByName.containsKey(mafCallName)) {
+                callsByName.put(mafCallName, mafDataCall);
+            }
+        }
+        return callsByName;
+    }
+
 }
